A time on the 12-hour clock, such as "01:30 pm", can't be parsed: parseDateTime gives null for any format with the "a" marker and an am or pm time. We want "a" to read am or pm, in small or capital letters, and yield the right 24-hour hour. A missing marker, or an hour outside 1 to 12 beside one, should still give null. Formats without "a" must behave as now.

parseDateTime tries its known tokens one after another, and a format character that no token claims must equal the next input character. The letter "a" is such an unclaimed character today. With the format "hh:mm a" and the input "01:30 pm", the comparison puts "a" against "p" and the method returns null. With "01:30 am" the "a" happens to match, but the "m" is left in the input, so the leftover check returns null instead. Either way the 12-hour time is lost, and the caller cannot tell it from a malformed string.

I want "a" to be a real token in the parser. It reads "am" or "pm", also as "AM" or "PM" because people type both, and returns null when neither is there, which matches how the loop treats other mismatches. I leave mixed case such as "Pm" rejected, since that form is rare and the literal tryRead calls stay simple. The formatting side probably already knows the same letter, so a test should confirm that a time written with it reads back to the same hour.

The marker alone cannot settle the hour, because it usually comes after the hour but may come before it. Changing dateTime.hour inside the token branch would work for "hh:mm a" and go wrong for "a hh:mm", where a later hour token would overwrite the result. So I only remember the half-day in a nullable local and convert once the whole format is consumed. Null means that no marker was asked for, and then the hour is left alone, which keeps formats such as "hh:mm" and "YYYY-MM-DDThh:mm:ss.ffffffZ" on their present path.

The conversion has two special cases around twelve: 12 am is hour 0, while 12 pm stays 12. All other pm hours gain 12. So "01:30 pm" gives hour 13 and minute 30 where it gives null now, and "12:05 am" gives hour 0. An hour outside 1 to 12 has no meaning next to a marker; "13:00 pm" would otherwise become 25, so I reject it, and "00:15 am" goes the same way. One consequence is that a format with "a" but no hour token always fails, because the default hour is 0; a half-day without an hour is not a usable time anyway.

The one thing given up is "a" as a literal in parse formats: a format spelling out "am" as plain text would stop matching. The formats I know of in DateTime and TimeEntry contain no small "a", but the one TimeEntryUI passes still has to be checked. Tests should pin 12 am, 12 pm, 1 pm and 11 am, capitals, the marker placed before the hour, a missing marker, hours 0 and 13 with a marker, and "13:00" with "hh:mm" still giving 13.

@@ -116,7 +116,20 @@
             )
             val reader = MicroStrReader(str)
             val fmtReader = MicroStrReader(format)
+            // Stays null unless the format has an "a", so other formats keep the 24-hour clock.
+            var isPm: Boolean? = null
             while (fmtReader.hasMore) {
+                // Reads the am or pm marker, in small or capital letters. The hour is converted
+                // after the loop, so the marker may stand before or after "hh".
+                if (fmtReader.tryRead("a")) {
+                    if (reader.tryRead("am") || reader.tryRead("AM"))
+                        isPm = false
+                    else if (reader.tryRead("pm") || reader.tryRead("PM"))
+                        isPm = true
+                    else
+                        return null
+                    continue
+                }
                 // Reads a signed hour offset of up to three characters, e.g. "+02" gives 120
                 // minutes; no minutes part is read here.
                 if (fmtReader.tryRead("XXX")) {
@@ -200,6 +213,18 @@
                 if (fmtReader.readChar() != reader.readChar())
                     return null
             }
+            // Converts a 12-hour clock hour, e.g. 1 with "pm" gives 13 and 12 with "am" gives 0.
+            // Hours outside 1 to 12 do not exist on that clock and reject the parse.
+            if (isPm != null) {
+                val hour = dateTime.hour
+                if (hour < 1 || hour > 12)
+                    return null
+                dateTime.hour = when {
+                    isPm && hour < 12 -> hour + 12
+                    !isPm && hour == 12 -> 0
+                    else -> hour
+                }
+            }
             if (reader.hasMore)
                 return null
             return dateTime
